On the SMS confirmation step of phone sign-up, a code filled in from the message is sent even while an earlier code is still being checked. The same code can be sent twice, and a rejection of a mistyped code can appear while the right one is under way. Please have only one code checked at a time, whether it was tapped or filled in. A repeat of the code being checked should send nothing. A different one should wait, go out if the first is rejected, and replace that rejection message. Leaving the step should drop a waiting code.

The dialog sends a code from one place, onVerified, and two things lead there: the user confirming a typed code, and onCodeAutoFilled, which calls onVerified directly. Once the code field passes validation, onVerified sets sending to true and calls host.verifyNumber. It never looks at whether an earlier call is still waiting for its answer. The sending flag is written here but not read here, so as far as this method goes, every call becomes another request.

That matters because typing and auto-fill naturally overlap. A user reads the message, types the code and confirms, and a moment later the same message fills the field and onCodeAutoFilled fires. Each answer goes to handleVerificationError, where a null error code means success. Two answers can therefore arrive for what the user sees as one step, and nothing tells the handler which of them still matters.

Take 482913 typed and confirmed, then filled in while the answer is pending. Under the present lines verifyNumber is called twice with 482913. If the first succeeds, the second probably comes back as an error, since the number is already confirmed, or else the success path runs again. With the new lines the second call finds codeBeingChecked equal to 482913, leaves nextCode null and sends nothing. The single answer is then handled as usual.

Now take 111111 typed by mistake, with 482913 filled in before the answer. Today both requests are out together, and the rejection of 111111 goes to handleVerificationError while 482913 is still being checked. The user can be told the code is wrong while looking at the right one. With the change, 482913 is kept in nextCode. When 111111 is rejected, finishCodeCheck sends 482913 and does not report the stale rejection. Only the answer to 482913 reaches the handler.

The simplest alternative is to return early from onCodeAutoFilled while sending is true. I don't want that, because in the second example it throws away the one code that would have worked and leaves the user to confirm again by hand. It would also lean on sending, which belongs to the parent class and is probably reset there on its own schedule. A separate field holding the code in flight gives me both the state and the value to compare against.

I put the decision in onVerified and not in the auto-fill method, so a confirmation by tap follows the same rule. If only auto-fill waited, a tap during an auto-filled check would still start an overlapping request, and a single codeBeingChecked could no longer describe what is out. The visible consequence is that a second tap on the same code does nothing until the answer arrives, and a tap on a different code is held. Validation still runs first on every call, so an empty field gets the same please_enter_reset_code handling as now.

One slot is enough for the waiting code, because only the latest one the user or the message supplied is of interest. A third code overwrites the second. If the newest request matches the code already in flight, the slot is cleared, since that check is already running. I store the string itself and do not reread the field later, so a half-edited field cannot be sent just because an earlier answer came in. On success the waiting code is discarded without being sent.

Waiting creates one new hazard: a code could go out after the user has moved on. Today it would already have been sent by then, but a delayed one could confirm the number behind the email form or a reopened phone form. So onEditPhone, the email button, the sign-in button and closeDialog each clear nextCode. I clear it in all four because I should not assume that showDialogDelayed or dismissChain ends up in closeDialog. The request already in flight is left alone, and its answer is reported as it is now.

Order matters in finishCodeCheck. It clears codeBeingChecked before sending or reporting anything, so that after a reported rejection the user can submit again, including the same code. It also means the step depends on verifyNumber always answering through onError, for success as well as failure. The class comment says every result comes back that way, but I still need to check that a cancelled request answers too, because otherwise later codes would stay held. The constructor is untouched, so the two tasks that show this dialog need no change.

Tests should use a host whose answers can be released by hand. They should pin down that the same code filled in during a check yields one verifyNumber call, and that a different code yields a second call only after the first is rejected, with no report of that rejection. They should also cover a first success with a code waiting, which sends nothing more, a plain rejection, which is still reported and allows a retry, and leaving through each of the four exits, after which a rejection sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Confirms a phone sign-up with the SMS code. onVerified sends the phone, the code and the country
  * code to host.verifyNumber, and every result comes back through handleVerificationError, where a
- * null error code means success. An auto-filled code is submitted at once. Buttons switch to email
- * sign-up, edit the phone, or dismiss the chain, and closing logs a sign-up exit before the parent
- * close.
+ * null error code means success. The exception is a rejected code that a newer one has replaced: the
+ * newer code is sent instead. An auto-filled code is submitted without a tap, but only one code is
+ * checked at a time. Buttons switch to email sign-up, edit the phone, or dismiss the chain, and
+ * closing logs a sign-up exit before the parent close.
  */
 package b.a.verify.ui;
 
@@ -25,6 +26,12 @@
 
 public class SignUpVerificationSmsDialog extends SmsVerificationDialog {
 
+    // The code sent to the host and not answered yet, or null when no check is running.
+    private String codeBeingChecked;
+
+    // A different code entered during that check. It is sent only if the running check fails.
+    private String nextCode;
+
     public SignUpVerificationSmsDialog(ConnectLogin connectLogin, AccountUtils parent, String countryCode, int titleRes, String phone) {
         super(connectLogin, "DialogSignUpVerificationSMS", titleRes, parent, countryCode, phone, R.layout.connect_dialog_signup_verification_sms);
         String title = AppContext.get().getString(StringRes.phone_number_belongs_to_you_message, phone);
@@ -36,6 +43,7 @@
     public void onEditPhone() {
         // Reopens the phone form with countryCode as its sourceTag and singleInstance set to true.
         showDialogDelayed(new SignUpWithPhoneDialog(host, getRootDialog(), countryCode, true));
+        nextCode = null;
     }
 
     @Override
@@ -53,12 +61,14 @@
                 // The email form gets singleInstance false, and the switch is recorded as an
                 // analytics event.
                 showDialogDelayed(new SignUpWithEmailDialog(host, getRootDialog(), countryCode, false));
+                nextCode = null;
                 AnalyticsFactory.createEvent("sign_up_with_phone_switch_to_email").send();
             }
         });
         findViewById(ViewIds.show_signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nextCode = null;
                 dismissChain();
             }
         });
@@ -86,28 +96,51 @@
     @Override
     public void onCodeAutoFilled() {
         // Unlike the reset dialog there is no password to type, so a filled code is submitted
-        // straight away.
+        // without a tap. onVerified holds it back while another code is being checked.
         onVerified();
     }
 
     @Override
     public void onVerified() {
-        // Sends only when validateFieldsNotEmpty passes for the code field, with the reset-code
-        // message as the error.
+        // Goes on only when validateFieldsNotEmpty passes for the code field, with the reset-code
+        // message as the error. During a check a repeated code is ignored and a new one waits.
         if (validateFieldsNotEmpty(StringRes.please_enter_reset_code, ViewIds.code_field)) {
-            sending = true;
-            host.verifyNumber(phoneNumber, getEnteredCode(), new ApiResultHandler() {
-                @Override
-                public void onError(ApiException exc, boolean handled) {
-                    ApiErrorCode errorCode = ApiResponse.errorCodeOf(exc);
-                    handleVerificationError(errorCode, handled);
-                }
-            }, countryCode);
+            String code = getEnteredCode();
+            if (codeBeingChecked == null) {
+                sendCodeForCheck(code);
+            } else {
+                nextCode = code.equals(codeBeingChecked) ? null : code;
+            }
         }
+    }
+
+    private void sendCodeForCheck(String code) {
+        codeBeingChecked = code;
+        sending = true;
+        host.verifyNumber(phoneNumber, code, new ApiResultHandler() {
+            @Override
+            public void onError(ApiException exc, boolean handled) {
+                ApiErrorCode errorCode = ApiResponse.errorCodeOf(exc);
+                finishCodeCheck(errorCode, handled);
+            }
+        }, countryCode);
+    }
+
+    private void finishCodeCheck(ApiErrorCode errorCode, boolean handled) {
+        String waitingCode = nextCode;
+        codeBeingChecked = null;
+        nextCode = null;
+        if (errorCode != null && waitingCode != null) {
+            // The rejected code is already replaced, so its error would only mislead the user.
+            sendCodeForCheck(waitingCode);
+            return;
+        }
+        handleVerificationError(errorCode, handled);
     }
 
     @Override
     public void closeDialog() {
+        nextCode = null;
         ((AppConnectHooks) host.featureFlags).logSignUpExit();
         super.closeDialog();
     }
